Values given to `setUploadParams` outlive the upload they were meant for. After a successful upload, the next `uploadPhotos` call on the same `UploadPhotoTask` reuses the old rotation and asks the repository to delete the already replaced photo again. If new values arrive while an upload is in flight, that upload deletes the photo meant for the next one, which may not have a replacement yet. Each upload should use only the values in force when it starts, and a successful upload should use them up. After a failed upload they must still apply to a retry.

The rotation and the photo to replace sit in separate mutable fields of `UploadPhotoTask`. `setUploadParams` writes them, the loop in `uploadPhotos` reads `rotation` for every item, and `handleUploadResponse` reads `photoIdToReplace` once a successful response is back. Nothing resets either of them, and the comment on `photoIdToReplace` even says that the value stays set for later uploads on the same instance. That lifetime is wrong, because a photo can be replaced only once and a rotation describes one particular set of images.

This matters because instances can be long-lived. `AppSingletons` constructs an `UploadPhotoTask`, and `PhotoSharedManagerImpl` keeps one as `externalPhotoUploadTaskV2` and calls `uploadPhotos` on it. It also builds a separate `photoUploadTaskV2`, which is probably the one that receives parameters. I still have to check who calls `setUploadParams`, but the class should not depend on being thrown away after one use.

The first failure is sequential. Suppose a caller passes rotation 90 and photo id "p1", and the upload succeeds. Today `deletePhoto("p1")` runs, and both values stay in place. A second `uploadPhotos` call without new parameters passes 90 to `getScaledBitmap` for unrelated images, and on success it calls `deletePhoto("p1")` again for a photo that should already be gone. After the change, the second upload passes 0 and deletes nothing.

The second failure is an overlap, and it is worse. Upload A starts with "p1", and while it waits for `upload(items)` someone calls `setUploadParams` with "p2" for upload B. When A succeeds, the present code reads the field at that moment and deletes "p2", while "p1" stays. If B then fails, the user has lost "p2" without a replacement, although the failure branch is meant to prevent exactly that. With the new lines, A deletes "p1", and "p2" stays untouched until B succeeds.

Resetting `photoIdToReplace` to null after the delete would fix only the sequential case. In the overlap it would still delete "p2" and then wipe the id that B needs. So the upload has to take its values when it starts and carry them through to the response handling. I put all five parameters into one small private class, `UploadParams`, held in a single field. `uploadPhotos` reads that reference once at the top, and the loop and `handleUploadResponse` both work from it. `imageUrl`, `mainCrop` and `fbUserId` move along with the other two, since they arrive in the same call and have the same lifetime.

I considered clearing the field right at the start of `uploadPhotos`, which would be the strictest form of single use. The drawback is retries: today a caller whose upload failed can call `uploadPhotos` again and the parameters still apply. Clearing early would silently drop the rotation and leave the old photo beside the new one after the retry. I therefore clear only on the success path. The failure branch returns before that point, and an exception thrown while the items are being prepared also leaves the values in place.

Clearing needs one guard. If newer parameters were stored while the upload was running, they belong to the next upload and must survive. I compare with `===`, so the field is reset only when it still holds the very object this upload started with. Identity is the right test here, because a caller may deliberately store equal values again for a following upload, and those count as new. For the same reason `UploadParams` is a plain class and not a data class, as nothing needs value equality.

I reset the field before calling `deletePhoto`, not after it. If the delete throws, the exception still reaches the caller as it does now, but the id is no longer left behind for an unrelated later upload to act on. The cost is that such an upload no longer repeats a delete that went wrong. That repetition was only a side effect of the stale field, so I accept losing it.

One case stays as it is: two uploads that start from the same stored parameters before either finishes both hold the same id, so both will ask for the delete. Preventing that would mean claiming the values at the start and restoring them on failure, which is more machinery than this problem justifies. The signatures of `setUploadParams` and `uploadPhotos` do not change, so existing calls compile as before. The comments that describe the lifetime of the values do have to change, including the one at the top of the file.

Tests should pin down three sequences with a fake repository. Two successful uploads after one `setUploadParams` call must produce exactly one `deletePhoto("p1")`, and the second must pass rotation 0. A failed upload followed by a successful retry must delete "p1" once and use rotation 90 both times. Finally, storing "p2" while the first upload is suspended must lead to "p1" being deleted first, and to "p2" being deleted only after the second upload succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image URIs into one batch photo upload. Each image is scaled, rotated, searched
  * for a face crop, and encoded, then packed into a request item with its main crop and face crop.
- * setUploadParams stores the rotation and the photo to replace, so it must run before uploadPhotos
- * for them to apply. A failed response is logged and returned unchanged. A successful one also
- * deletes the replaced photo through the optional repository.
+ * setUploadParams stores the rotation and the photo to replace for one upload, so it must run
+ * before uploadPhotos for them to apply. A failed response is logged and returned unchanged, and
+ * the stored values stay for a retry. A successful one uses them up and deletes the replaced photo
+ * through the optional repository.
  */
 package com.aa.swipe.capturephoto.network
 
@@ -30,18 +31,10 @@
     private val photosRepo: PhotoRepository? = null,
 ) {
     private var uploadStart: Long = 0
-    private var imageUrl: String? = null
-    private var mainCrop: Rect? = null
-    /**
-     * Passed to getScaledBitmap for every item; it stays 0 until setUploadParams sets it.
-     */
-    private var rotation = 0
-    private var fbUserId: String? = null
-    /**
-     * This photo is deleted only after a successful upload, and the value stays set for later
-     * uploads on the same instance.
-     */
-    private var photoIdToReplace: String? = null
+    /**
+     * Values for the next upload. They survive a failed upload and are reset by a successful one.
+     */
+    private var uploadParams = UploadParams()
 
     suspend fun uploadPhotos(
         context: Context,
@@ -50,6 +43,8 @@
         photoImageSource: PhotoImageSource,
         isUserPhotoListEmpty: Boolean,
     ): ApiResponse<UserPhotosV2PostResponse> {
+        // Read once, so that a setUploadParams call made during this upload cannot affect it.
+        val params = uploadParams
         val items = mutableListOf<UserPhotosV2PostRequestItem>()
 
         // A null uriList skips the loop, so upload is still called, with an empty item list.
@@ -65,7 +60,7 @@
                 uriString,
                 scaledPath,
                 fileSize,
-                rotation
+                params.rotation
             )
 
             // mainRectList needs an entry for every URI index, or this throws
@@ -93,13 +88,15 @@
 
         // Every item goes out in one request, so the whole batch gets one shared response.
         val response = uploadPhotoRequestV2.upload(items)
-        return handleUploadResponse(response)
+        return handleUploadResponse(response, params)
     }
 
     private suspend fun handleUploadResponse(
         response: ApiResponse<UserPhotosV2PostResponse>,
+        params: UploadParams,
     ): ApiResponse<UserPhotosV2PostResponse> {
         // On failure the replaced photo is kept, so nothing is lost when the upload did not land.
+        // The stored params are kept too, so that a retry still applies them.
         if (!response.isSuccessful) {
             Logger.logException(
                 Exception(
@@ -109,8 +106,12 @@
             return response
         }
         Logger.log("UploadPhotoTask Success")
+        // The params are used up now, unless newer ones were stored while this upload was running
+        if (uploadParams === params) {
+            uploadParams = UploadParams()
+        }
         // A successful upload replaces the previous photo, if one was given
-        photoIdToReplace?.let { id ->
+        params.photoIdToReplace?.let { id ->
             photosRepo?.deletePhoto(id)
         }
         return response
@@ -176,8 +177,8 @@
         }
 
     /**
-     * These values are only stored here and are read when uploadPhotos and its response handling
-     * run later.
+     * These values are only stored here. The next uploadPhotos call reads them when it starts; an
+     * upload that is already running keeps the values it started with.
      */
     fun setUploadParams(
         imageUrl: String?,
@@ -186,12 +187,19 @@
         fbUserId: String?,
         photoIdToReplace: String?,
     ) {
-        this.imageUrl = imageUrl
-        this.mainCrop = mainCrop
-        this.rotation = rotation
-        this.fbUserId = fbUserId
-        this.photoIdToReplace = photoIdToReplace
-    }
+        uploadParams = UploadParams(imageUrl, mainCrop, rotation, fbUserId, photoIdToReplace)
+    }
+
+    /**
+     * The values of one setUploadParams call; the defaults mean no rotation and no photo to replace.
+     */
+    private class UploadParams(
+        val imageUrl: String? = null,
+        val mainCrop: Rect? = null,
+        val rotation: Int = 0,
+        val fbUserId: String? = null,
+        val photoIdToReplace: String? = null,
+    )
 
     /**
      * Holds the scaled copy of the current item; it is overwritten on each pass before being read.
